A notification row shows the title but never which app posted it, unless the title is blank, and then only the raw package name appears. Let the code that builds the list optionally give each row a readable app name. Rows without one must look as they do today.

The title line renders `item.title.ifBlank { item.packageName }`, so the posting app surfaces only when the title is blank, and then as a package identifier. A row titled "Anna" with some body text gives no hint whether it comes from a chat app or a mail app, because the icon is always `TablerIcons.BellRinging`.

I could print `item.packageName` on every row, but that puts an identifier meant for machines in front of the user and changes every existing list. Resolving an app name inside the row would tie drawing code to a package lookup. The function already takes its behaviour from the caller through `onOpen`, so an optional `sourceLabel` callback fits the same pattern. It goes last and defaults to null, so calls that pass the current four arguments keep compiling. The callback runs during composition, possibly many times while scrolling, so its KDoc has to tell callers to keep it cheap.

A blank title needs care. If the label always had its own line, such a row would show "Chat" above "com.example.chat", which names the same app twice. I therefore let the label replace the package name as the first fallback and skip the separate line in that case. A blank label counts as no label, so a failed lookup can return an empty string and the package name still appears. The comment saying that title-only rows stay one line tall stops being true once a label can sit above the title, so it needs rewording.

Take a title "Anna" and a label "Chat": today the column starts with "Anna", and afterwards it starts with a muted "Chat" and then "Anna". With title "  " and package "com.example.chat", today's title line is "com.example.chat"; with the label it becomes "Chat", and with no callback or a blank label it stays as it is. A UI test should pin down these cases, including that "Chat" appears only once when the title is blank.

@@ -31,12 +31,18 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.BellRinging
 
-/** Row content for one entry of the notifications sheet list, looked up by index in [items]. */
+/**
+ * Row content for one entry of the notifications sheet list, looked up by index in [items].
+ *
+ * [sourceLabel] optionally names the app that posted an item, and a blank result counts as no
+ * name. It runs during composition, so it should be cheap.
+ */
 internal fun notificationItemContent(
     items: List<NotifItem>,
     dimens: KoreDimens,
     onOpen: (NotifItem) -> Unit,
     colors: KoreColors,
+    sourceLabel: ((NotifItem) -> String)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     Row(
@@ -58,16 +64,27 @@
         // Weight 1 gives the column all the width left after the icon, so long text ellipsizes
         // instead of overflowing the row.
         Column(modifier = Modifier.weight(1f).padding(start = dimens.spaceMd)) {
-            // A blank title falls back to the package name, so a title of "  " shows the posting
-            // package on its single line.
+            val source = sourceLabel?.invoke(item).orEmpty()
+            // With a blank title the label moves into the title line, so it never shows twice.
+            if (source.isNotBlank() && item.title.isNotBlank()) {
+                Text(
+                    text = source,
+                    style = KoreTheme.typography.caption,
+                    color = colors.onSurfaceMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // A blank title falls back to the source label, then to the package name, so a title
+            // of "  " still shows which app posted the item.
             Text(
-                text = item.title.ifBlank { item.packageName },
+                text = item.title.ifBlank { source.ifBlank { item.packageName } },
                 style = KoreTheme.typography.body,
                 color = colors.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Blank body text adds no second line, so title-only rows stay one line tall.
+            // Blank body text adds no line below the title, so rows without a body stay short.
             if (item.text.isNotBlank()) {
                 Text(
                     text = item.text,
